The MultiTasker tests only half-check the ticker switch. The Solitaire test asserts that the 640x50 strip at 0,408 is gone after the switch, but never that it was there first, so a screen that never drew the ticker would pass. Nothing shows that a second press brings the strip back. FreeCell never opens the menu at all, and its test never checks that the news stream plays or keeps playing through a game.

The tests should prove that, under either game, the switch turns the ticker off and on again without stopping the audio.

Today the class starts one HmeHost per test, with either Deals.SolitaireMulti or Deals.FreeCellMulti, after pointing user.home at a temporary directory and serving the news feed from LocalWeb. The Solitaire test waits for the "Playing: (podcast.example)" status and the stream line "32,24 20x10 stream http://podcast.example/news1.mp3 (playing)". It then plays a few moves, presses "slow" to open the menu and "select" on the ticker switch, and asserts that "0,408 640x50" no longer appears.

That last assertion is one-sided. assertFalse on the strip holds just as well if the strip was never drawn. A framework that failed to show the ticker at all would pass the "ticker off" check. Nothing asserts the strip is present before the switch is used. Nothing presses the switch a second time either, so its "On" half is untested.

The FreeCell test is thinner still. Its await waits only for the status text, not for the stream line. A screen that shows "Playing: (podcast.example)" while the stream element is missing or not yet playing gets through. After the win, the test never looks for the stream again, so FreeCell is never shown to leave the audio alone. The menu and the ticker switch are not touched under FreeCell at all. Yet the switch belongs to the framework that both games share, so it should behave the same beside either one.

I want both halves of the switch pinned under both games, and the stream checked in every test. I considered stretching the existing Solitaire scenario with a second "select" before its "left". That would change the state in which its later "clear clear" runs, and it still would not cover FreeCell. Instead I leave the existing flows as they are and only sharpen them. The Solitaire test gains an assertion that the strip is on screen just before "slow". The FreeCell test awaits the stream line together with the status, and after the 52-card win it asserts the stream still shows.

For the off-and-on-again behaviour I write one private helper, called from two new tests, one per game. Each test sets Deals.firstDeal and opens its own HmeHost exactly as the existing tests do, so the deal and the app class match what those tests already rely on. The helper awaits both the status and the stream, and leaves the welcome screen with "select". Both existing tests do that first: Solitaire's "select advance" starts with it, and the FreeCell comment says select leaves the welcome screen. The helper then asserts that the strip is present and presses "slow". It asserts "Ticker On/Off" is listed and presses "select", then asserts that the strip is gone and the stream is still there. It presses "select" again and asserts the strip is back. Finally it presses "left" and asserts that the menu has closed while the strip and the stream both remain.

The helper relies on the menu staying open after the switch is selected. The existing Solitaire test does not show this: after its "select" it presses "left" before it asserts that "Ticker On/Off" is gone, and it never checks that the menu was still open in between. A second "select" therefore lands on the same switch, since nothing between the two presses moves the cursor. I also assume the strip sits at the same place under FreeCell as under Solitaire. It is the framework's ticker rather than a game's drawing, so that is probably true, and the FreeCell run of the helper is exactly what checks it.

The stream line and the strip geometry would now appear in several tests. I lift them into two private constants, NEWS and TICKER, beside the other static fields. The Solitaire test keeps its local name news, now bound to NEWS, so its later uses stay unchanged. Its assertFalse on the strip reads TICKER instead of the literal. The values are character for character the same, so no existing check loosens. The class comment at the top also has to grow, because it says the tests only check that game keys act while the stream plays. It should mention the ticker switch under either game as well.

Take a concrete case. Suppose the framework draws no strip at all, so the screen after "1 select right select" lacks "0,408 640x50". Today "slow", "select" and assertFalse(screen.contains("0,408 640x50")) all pass, and the test goes green. With the new precondition, assertTrue(screen.contains(TICKER)) fails before "slow" with "ticker present before the switch:" and the screen. A second case: suppose the switch can turn the ticker off but never back on. The existing flow never notices. In the helper, the second "select" leaves the screen without "0,408 640x50", and the assertion "ticker on again:" fails under both games.

For FreeCell's audio, consider a screen carrying the status text but no "32,24 20x10 stream … (playing)". The current await returns at once. The new await keeps polling until the stream line shows too, or fails the way await fails today. After the win, a stream that stopped now fails assertTrue(screen.contains(NEWS)) instead of passing unnoticed.

Edge cases are few. The options file sets "TickerTape.time=500", and the helper never waits on the ticker's timing. It only looks for the strip's rectangle, so a slow tick cannot make it flaky. Each new test opens its own host inside try-with-resources, as the others do, so nothing from one test's menu state leaks into the next. Deals.firstDeal is set in every test before its host starts, so test order does not matter. The helper declares throws Exception, like the test methods, because press and await are already called from such methods.

The new tests should pin down five things. The strip is present before any switching, and absent after one select on the switch. It returns after a second select, and stays after the menu closes. And the stream line is on screen at every step, under Solitaire and under FreeCell alike.

@@ -3,7 +3,8 @@
  * its audio beside the game. Before any test, the class points user.home at a temporary directory
  * that holds the framework's options file and serves the news feed from LocalWeb; after all tests,
  * it restores both. Each test lays out a nearly won deal through Deals and waits for the audio to
- * start. It then checks that game keys still act while the stream keeps playing.
+ * start. It then checks that game keys still act while the stream keeps playing, and that the
+ * menu's ticker switch turns the ticker strip off and on again under either game.
  */
 package com.valrotia.david.tivo.solitaire;
 
@@ -41,6 +42,14 @@
     @TempDir
     static Path home;
     private static LocalWeb web;
+    /**
+     * The news stream on screen once the feed's audio plays.
+     */
+    private static final String NEWS = "32,24 20x10 stream http://podcast.example/news1.mp3 (playing)";
+    /**
+     * The 640x50 ticker strip at 0,408, on screen while the ticker is on.
+     */
+    private static final String TICKER = "0,408 640x50";
 
     @BeforeAll
     static void setUp() throws IOException {
@@ -63,7 +72,7 @@
     void solitairePlaysUnderTheNewsTickerAndTheMenu() throws Exception {
         Deals.firstDeal = Deals::nearlyWonSolitaire;
         try (HmeHost host = new HmeHost(Deals.SolitaireMulti.class.getName())) {
-            String news = "32,24 20x10 stream http://podcast.example/news1.mp3 (playing)";
+            String news = NEWS;
             // The audio starts after the feed is fetched, so the test polls the screen until both
             // the status text and the playing stream show.
             String screen = await(host, s -> s.contains("text \"Playing: (podcast.example)\"") && s.contains(news));
@@ -77,11 +86,12 @@
             assertEquals("QS", Deals.card(screen, 80, 156, 70, 110), "put down on the king of hearts");
 
             // slow opens the menu with the ticker switch, and select on that switch removes the
-            // 640x50 ticker strip at 0,408.
+            // 640x50 ticker strip at 0,408, which shows until then.
+            assertTrue(screen.contains(TICKER), "ticker present before the switch: " + screen);
             screen = press(host, "slow");
             assertTrue(screen.contains("text \"Ticker On/Off\"") && screen.contains("Settings\""), screen);
             screen = press(host, "select");
-            assertFalse(screen.contains("0,408 640x50"), "ticker off: " + screen);
+            assertFalse(screen.contains(TICKER), "ticker off: " + screen);
             screen = press(host, "left");
             assertFalse(screen.contains("Ticker On/Off"), screen);
             screen = press(host, "clear clear");
@@ -95,7 +105,7 @@
     void freeCellPutsBackWhatPlayCannotPlaceAndSendsCardsHome() throws Exception {
         Deals.firstDeal = Deals::nearlyWonFreeCell;
         try (HmeHost host = new HmeHost(Deals.FreeCellMulti.class.getName())) {
-            await(host, s -> s.contains("text \"Playing: (podcast.example)\""));
+            await(host, s -> s.contains("text \"Playing: (podcast.example)\"") && s.contains(NEWS));
             // select leaves the welcome screen, and the rest repeats the steps of the single-app
             // FreeCell test.
             String screen = press(host, "select 3 play");
@@ -106,6 +116,45 @@
             assertEquals("10H", Deals.card(screen, 304, 0, 62, 102), "the nine and ten of hearts went home by themselves");
             screen = press(host, "2 play");
             assertEquals(52, screen.split(" 31x51 color 0xffffff\n").length - 1, "all home, the win:\n" + screen);
+            assertTrue(screen.contains(NEWS), "the win leaves the audio playing: " + screen);
         }
     }
+
+    @Test
+    void tickerSwitchesOffAndBackOnUnderSolitaire() throws Exception {
+        Deals.firstDeal = Deals::nearlyWonSolitaire;
+        try (HmeHost host = new HmeHost(Deals.SolitaireMulti.class.getName())) {
+            tickerSwitchesOffAndBackOn(host);
+        }
+    }
+
+    @Test
+    void tickerSwitchesOffAndBackOnUnderFreeCell() throws Exception {
+        Deals.firstDeal = Deals::nearlyWonFreeCell;
+        try (HmeHost host = new HmeHost(Deals.FreeCellMulti.class.getName())) {
+            tickerSwitchesOffAndBackOn(host);
+        }
+    }
+
+    /**
+     * Leaves the welcome screen once the news plays, then works the ticker switch twice in one
+     * visit to the menu: the strip goes and comes back, and the stream plays throughout.
+     */
+    private static void tickerSwitchesOffAndBackOn(HmeHost host) throws Exception {
+        await(host, s -> s.contains("text \"Playing: (podcast.example)\"") && s.contains(NEWS));
+        String screen = press(host, "select");
+        assertTrue(screen.contains(TICKER), "ticker on at the start: " + screen);
+        screen = press(host, "slow");
+        assertTrue(screen.contains("text \"Ticker On/Off\""), screen);
+        screen = press(host, "select");
+        assertFalse(screen.contains(TICKER), "ticker off: " + screen);
+        assertTrue(screen.contains(NEWS), "the audio outlives the ticker: " + screen);
+        // The menu stays open after the switch, so a second select lands on it again.
+        screen = press(host, "select");
+        assertTrue(screen.contains(TICKER), "ticker on again: " + screen);
+        screen = press(host, "left");
+        assertFalse(screen.contains("Ticker On/Off"), screen);
+        assertTrue(screen.contains(TICKER), "the menu closed, the ticker stays: " + screen);
+        assertTrue(screen.contains(NEWS), screen);
+    }
 }
